The settle screen's choice list can only work as a single choice: every click on a row clears all other rows, so a user can never keep more than one entry picked. Some lists, such as remarks, need several entries at once. The list should optionally work as a multi-choice list, where a click toggles only the clicked row. Single choice must stay the default, so today's screens behave exactly as before. Callers also need a simple way to read which entries are selected, and to switch modes or clear the selection without looping over the list themselves.

Today the adapter is strictly single-choice. The click listener built in onBindViewHolder always calls setAllFalse, marks the clicked bean, calls notifyDataSetChanged and then hands the bean to listener.sure. There is no path where two beans end up selected through clicks. A screen that wants several remarks picked would need a second adapter that duplicates the binding code, or it would have to fight this one. The row appearance already depends only on each bean's own isSelect flag, with both branches setting the icon and background. So the drawing side is already ready for several selected rows, and only the click behaviour forces one.

I want an optional multi-choice mode on the same adapter. Single choice stays the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. That keeps the SelectRecycleView construction call, and its later notifyDataSetChanged, setData and getItemCount calls, compiling and behaving exactly as now. The four-argument constructor stores a new multiSelect field, and I add a setter and getter so a screen can also change mode after creation.

In the click handler, multi-choice mode flips the clicked bean's flag instead of clearing the others. Because only one bean changes, only its row needs redrawing. I use holder.getAdapterPosition() and notifyItemChanged on it. If that returns RecyclerView.NO_POSITION, which can happen while a layout pass is pending, I fall back to notifyDataSetChanged rather than skipping the redraw. Then it calls listener.sure(temp) and returns early, so the single-choice block below never runs in that mode. The listener still receives the clicked bean in both modes. In multi-choice mode it can read isSelect to tell a pick from an unpick. I keep the same callback, because I only know that sure accepts the bean as it is called today. Passing a list or using another callback method would rest on a signature I have not checked.

I also considered inverting the approach: track a selected position in the adapter instead of the beans' flags. The file's own contract says the opposite. The adapter keeps the caller's list object, and flags changed by clicks show up in that list and in getList. Callers probably read those flags after the dialog closes. Moving the state into an index would break that and would not extend to several selections. So the flags on the beans stay the single source of truth.

Reading the selection is currently left to every caller, who has to walk getList and test isSelect. I add getSelectedList, which returns a new ArrayList of the flagged beans in list order, and getSelectedItem, which returns the first of them or null. In single-choice mode getSelectedItem is the natural accessor. In multi-choice mode getSelectedList is. Like setAllFalse, these iterate listItem directly, so they assume the list is not null. That matches getItemCount, which already calls listItem.size() without a check.

Switching modes needs one rule. Going from single to multi is harmless, because at most one flag is set after a click. Going from multi to single could leave several rows marked, and single-choice mode would then start in a state its clicks never produce. So setMultiSelect(false) remembers getSelectedItem, calls setAllFalse and re-marks only that first bean, then calls notifyDataSetChanged. Setting the mode it already has returns early and does not redraw.

I also add clearSelection, which calls setAllFalse and then notifyDataSetChanged. setAllFalse's own comment says it only changes flags and leaves redrawing to callers outside onClick. A "clear all" action on a multi-choice screen is exactly such a caller, so a method that does both belongs next to it. The comment on setAllFalse stays true and needs no change, because the new callers of it all redraw afterwards.

The setData path stays as it is. The passed list still becomes the adapter's list as-is, and its flags are shown on redraw. In single-choice mode a list passed in with several flags set keeps them until the next click clears them, which is today's behaviour. The getSelectedList doc says so, so nobody expects setData to normalise anything.

For an example, take a list of A (select true), B (false) and C (false). Under the present lines, clicking B clears A, marks B, redraws everything and calls sure(B). The list is then A false, B true, C false. Under the new lines in default mode the result is identical. In multi-choice mode, clicking B leaves A true, sets B true, redraws only B's row and calls sure(B). getSelectedList then gives A and B, and getSelectedItem gives A. Clicking B again sets B false and calls sure(B) with isSelect false, and getSelectedList gives only A.

Continuing that example, if the screen then calls setMultiSelect(false) while A and C are selected, A is kept, C is cleared and the whole list is redrawn. A later click on C in single-choice mode then behaves as it always has.

The header comment currently describes the adapter as single-choice only and says every click clears all flags. That would become false, so I rewrite it to describe both modes and how the listener tells a pick from an unpick. I also narrow the comment inside onClick about clearing before marking to the single-choice branch, which is the only place it still applies.

A test should pin down several things. The three-argument constructor still gives single-choice behaviour, with exactly one flag after any click and sure called with the clicked bean. In multi-choice mode a second click on the same row unsets it, and other rows are never touched. getSelectedList preserves list order. Leaving multi-choice mode keeps only the first selected bean. clearSelection leaves no flags set. A test should also check that flag changes made through clicks are still visible in the caller's original list object, since that shared-list contract is what other screens probably rely on.

@@ -1,9 +1,12 @@
 /*
- * Shows CommAdapterBean rows as a single-choice list. A selected row shows its check icon and a
- * red border, and the other rows hide the icon and use a white and grey background. Clicking a row
- * clears every select flag, marks the clicked bean and redraws the list. It then passes the bean
- * to the listener's sure method. The adapter keeps the caller's list object itself, so flag
- * changes made by clicks show up in that list and in getList.
+ * Shows CommAdapterBean rows as a choice list, single-choice by default or multi-choice when asked
+ * for. A selected row shows its check icon and a red border, and the other rows hide the icon and
+ * use a white and grey background. In single-choice mode clicking a row clears every select flag,
+ * marks the clicked bean and redraws the list. In multi-choice mode clicking a row only flips that
+ * bean's flag and redraws that row. Either way the bean is then passed to the listener's sure
+ * method, so in multi-choice mode the listener reads isSelect to tell a pick from an unpick. The
+ * adapter keeps the caller's list object itself, so flag changes made by clicks show up in that
+ * list and in getList.
  */
 package com.zalvavio.pad.ui.settle.adapter;
 
@@ -32,14 +35,43 @@
         return listItem;
     }
 
+    /**
+     * Returns the beans whose select flag is set, in list order. In single-choice mode this holds
+     * at most one bean after a click; a list passed in with several flags set keeps them until the
+     * next click.
+     */
+    public List<CommAdapterBean> getSelectedList() {
+        List<CommAdapterBean> selected = new ArrayList<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelect()) {
+                selected.add(listItem.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public CommAdapterBean getSelectedItem() {
+        List<CommAdapterBean> selected = getSelectedList();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
     private BaseActivity context;
     private List<CommAdapterBean> listItem;
     private SureCancelCallBack listener;
+    private boolean multiSelect;
     public SelectAdapter(BaseActivity context, List<CommAdapterBean> listItem, SureCancelCallBack listener) {
+        this(context, listItem, listener, false);
+    }
+
+    public SelectAdapter(BaseActivity context, List<CommAdapterBean> listItem, SureCancelCallBack listener, boolean multiSelect) {
 
         this.listItem = listItem;
         this.context = context;
         this.listener = listener;
+        this.multiSelect = multiSelect;
     }
 
 
@@ -67,7 +99,19 @@
             holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing comes before marking so that only the clicked bean stays selected,
+                    if (multiSelect) {
+                        // Multi-choice: only this bean's flag flips, so only its row is redrawn.
+                        temp.setSelect(!temp.isSelect());
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        listener.sure(temp);
+                        return;
+                    }
+                    // Single-choice: clearing comes before marking so that only the clicked bean stays selected,
                     // and sure runs after the flags are updated, so the listener sees the new
                     // selection in getList.
                     setAllFalse();
@@ -94,6 +138,29 @@
     }
 
     /**
+     * Switches between single-choice and multi-choice mode. Leaving multi-choice mode keeps only
+     * the first selected bean selected, so single-choice mode never starts with several rows marked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            CommAdapterBean first = getSelectedItem();
+            setAllFalse();
+            if (first != null) {
+                first.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
      * The passed list becomes the adapter's list as-is; any select flags already set in it are
      * shown on redraw.
      */
@@ -113,4 +180,12 @@
             listItem.get(i).setSelect(false);
         }
     }
+
+    /**
+     * Clears every select flag and redraws the list, in either mode. The listener is not called.
+     */
+    public void clearSelection() {
+        setAllFalse();
+        notifyDataSetChanged();
+    }
 }
